Reloading the reels while someone is watching moves them. `loadReels` always picks the position again from the requested id or the saved preferences, so a refreshed list can throw the viewer back to an old reel or to the top.

A caller should be able to ask for a reload that keeps the viewer's place, even when ad slots shift. If the reel is gone, continue with the nearest remaining one, later reels first, with its loading state reset. From an ad slot, continue right after the video before it. The saved resume position should follow. With nothing to keep, and for loads that do not ask, the starting position stays as today.

`loadReels` treats every load as a first load. It calls `findInitialIndex(idRef, reelsBusiness)` and writes the result into `currentIndex`, with 0 in place of a negative result. Nothing in that calculation looks at the state being replaced, although the `uiState.update` lambda receives it as `state`. The reel being watched when fresh data arrives therefore influences where the viewer ends up only through its saved url, and only when there is no id and the list key is unchanged.

With an id, `findInitialIndex` returns the index of the item with that `idRef`, and its comment says that the saved position is ignored. A reload with the same id therefore goes back to the reel that opened the screen, however far the viewer has moved on. Without an id, the saved list key is compared with the key of the new list, and a different key restarts at the top. A refresh that brings new reels probably changes that key, so the reload that is most useful is also the one that loses the position.

Suppose the old items are v1, v2, ad, v3, v4, v5, v6, ad, and the viewer is on v4 at index 4. The new items are v0, v1, ad, v2, v3, v4, v5, ad, v6. If the screen was opened with the id of v1, the present code sets `currentIndex` to 1 and shows v1. Without an id and with a changed list key, it sets 0 and shows v0. With the position kept, the id of v4 is found at index 5, and the viewer stays on v4.

The same example shows why simply leaving `currentIndex` alone is not enough. Index 4 in the new items is v3, not v4. An index counts ad slots as well as videos, so it only has meaning together with the list it was taken from. The position has to be carried over by the reel's identity.

I use `idRef` for that identity and not the url. The saved position is matched by url, but a requested reel is already matched by `idRef`, and an id is probably the steadier of the two when the content is published again. A small `indexOfReel` helper holds the lookup, and the requested-id branch uses it too, so both paths agree on what counts as the same reel. The helper returns -1 for a null id, so two reels without ids never match each other.

I make this a `keepPosition` parameter on `loadReels` that defaults to false. Keeping the place automatically whenever items exist is tempting, but then a load that asks for a different reel by id would be ignored while the viewer is in the middle of the list. Only the caller knows whether it is refreshing or opening something. `loadReelsAction` is an extension on this view model and probably calls `loadReels` with two arguments. Such a call still compiles and gets the same starting position as now.

When the watched reel is no longer in the new list, I look for the nearest one that is. Later reels come first, in their old order, because the viewer is moving forward, and then earlier ones, nearest first. Take the same old items with the viewer on v4, and new items v1, v2, ad, v3, v5, v6. v4 is missing, the next old video is v5, and v5 is at index 4. If no old reel survives, `findKeptIndex` returns -1 and the normal starting index applies. The same happens on a first load, where the items are still empty.

Ad slots need their own rule, since they have no id. An ad slot always follows the video that triggered it, so I use the video just before the slot as the anchor and continue one place after it in the new list. That place may be an ad again or the next video. From the ad at index 2 in the old items, the anchor is v2. In the new items that start with v0, v2 is at index 3, so the viewer continues at index 4 with v3. If the anchor is the last item, the index stays on it and does not run past the end.

`previousIndex` also has to be considered. `setLoading` records the current index there, so after a reload it may hold a number from the old list. If the viewer is still on the same item and `previousIndex` equalled the old `currentIndex`, I move it to the new index as well. In the first example, a recorded 4 becomes 5. Otherwise a comparison between the two fields would suddenly report a move that never took place.

If the viewer lands on a different item, the loading state of the old one must not be carried over, so `isVideoLoading` becomes false and `previousIndex` becomes -1. The missing-v4 case shows why this has to happen inside the load. The old and new `currentIndex` are both 4, yet the video has changed from v4 to v5. Code that watches only the index number would not notice the difference.

I look up the kept index inside the `update` lambda, using its `state` argument. The viewer can swipe while the load is in progress, and `update` runs the lambda again if another write gets in first. Reading the position before the update could restore a reel that the viewer has just left. The lookup has no side effects beyond setting the local `positionKept`, which the last run of the lambda always overwrites, so running it again is harmless.

The items are currently built twice with the same arguments, once inside `findInitialIndex` and once inside the update. The kept position needs the new items as well, and I do not want a third build. I build the list once at the start of `loadReels` and pass it to `findInitialIndex`. All the index calculations then refer to the very list that goes into the state, and the ad arguments can no longer drift apart.

The saved url has to follow a kept position. If v4 is gone and the viewer continues on v5, the preferences still hold the url of v4, which no later search in this list would find. The same problem arises if a reel keeps its id but gets a new url. I move the saving code out of `setCurrentIndex` into `saveCurrentReelUrl` and call it after a load that kept a position. The rule stays the same: only a video's url is stored, so landing on an ad slot leaves the stored value alone. Loads that do not keep a position still write nothing there, and the preference key and its format do not change.

Tests should first pin down the default: the same id or saved position gives the same index as before, and nothing is saved by the load. With `keepPosition` set, they should cover a reel that shifts from index 4 to 5, a missing reel with a later survivor, one with only earlier survivors, and a list with no survivors. An ad slot as the current item and a first load with empty items deserve cases too. The missing-v4 case should also check that `isVideoLoading` is false, `previousIndex` is -1 and the stored url is that of v5.

@@ -2,7 +2,8 @@
  * Holds the reels screen state in a MutableStateFlow of ReelsUiState that is exposed read-only.
  * loadReels fills it from a ReelsBusiness payload, interleaving video items with ad slots. The
  * starting position comes from a requested reel id or, without one, from the list key and reel url
- * kept in preferences. setCurrentIndex rewrites the saved url as the position changes. The page
+ * kept in preferences. A reload can instead keep the reel that is being watched. The saved url is
+ * rewritten by setCurrentIndex and by a reload that keeps the position. The page
  * view is reported at most once per instance, and onCleared stops playback tracking.
  */
 package app.reels.player
@@ -92,21 +93,32 @@
         getEditionUseCase.getCurrentDigitalEdition()
     }
 
-    internal suspend fun loadReels(reelsBusiness: ReelsBusiness, idRef: String?) {
+    /**
+     * With keepPosition, the viewer stays on the reel being watched, or on the nearest one that is
+     * still in the new list, and idRef and the saved position only count when there is no such reel.
+     * Without it, every load picks its starting position anew.
+     */
+    internal suspend fun loadReels(
+        reelsBusiness: ReelsBusiness,
+        idRef: String?,
+        keepPosition: Boolean = false
+    ) {
     val reelsList = reelsBusiness.reelVideos
-    // Computed before the update, from an item list built with the same arguments, so the index
-    // counts ad slots just as the displayed items do.
-    val initialIndex = findInitialIndex(idRef, reelsBusiness)
+    // Built once and shared, so every index computed here counts ad slots just as the displayed
+    // items do.
+    val items = buildItems(
+        firstAd = reelsBusiness.firstAd - 1,
+        everyNVideos = reelsBusiness.stepAd,
+        adsPerSet = reelsBusiness.maxAd,
+        reels = reelsList
+    )
+    val initialIndex = findInitialIndex(idRef, reelsBusiness, items)
+    var positionKept = false
     uiState.update { state ->
         val user = userProvider.source.getCurrentUser()
         val userLevel = sessionProvider.getUserEntitlements().userLevel
-        state.copy(
-            items = buildItems(
-                firstAd = reelsBusiness.firstAd - 1,
-                everyNVideos = reelsBusiness.stepAd,
-                adsPerSet = reelsBusiness.maxAd,
-                reels = reelsList
-            ),
+        val loaded = state.copy(
+            items = items,
             isLoading = false,
             contextUrl = reelsBusiness.contextUrl,
             idEpAuth = user?.idEPAuth.orEmpty(),
@@ -114,22 +126,27 @@
             currentIndex = if (initialIndex < 0) 0 else initialIndex,
 
             )
+        // Looked up from the state being replaced, so a swipe made during the load is respected.
+        val keptIndex = if (keepPosition) findKeptIndex(state, items) else -1
+        positionKept = keptIndex >= 0
+        if (positionKept) loaded.withKeptIndex(keptIndex, state) else loaded
     }
     reels = reelsBusiness.reelVideos
+    if (positionKept) {
+        // The reel may be a neighbour of the saved one, or have a new url.
+        saveCurrentReelUrl()
+    }
 }
 
 // Sin id, retoma el reel guardado si la lista guardada es la misma
-private fun findInitialIndex(targetId: String?, reelsBusiness: ReelsBusiness): Int {
-    // Built from the same arguments as in loadReels so that positions include ad slots.
-    val items = buildItems(
-        firstAd = reelsBusiness.firstAd - 1,
-        everyNVideos = reelsBusiness.stepAd,
-        adsPerSet = reelsBusiness.maxAd,
-        reels = reelsBusiness.reelVideos
-    )
+private fun findInitialIndex(
+    targetId: String?,
+    reelsBusiness: ReelsBusiness,
+    items: List<ReelsItem>
+): Int {
     if (targetId != null) {
         // With an id, the saved position is ignored; an id that matches no video gives -1.
-        return items.indexOfFirst { (it as? ItemReelsItem)?.idRef == targetId }
+        return items.indexOfReel(targetId)
     }
     val savedListId: Int = PreferenceReader.read((reelsPreferences.preferenceStore as DelegatingAdapter).delegate as SharedPreferences, "reelsList", 0) as Int
     // A saved list key that differs from the current list's key restarts at the top.
@@ -137,7 +154,7 @@
         return 0
     }
     return items.indexOfFirst {
-        // The saved url is the one setCurrentIndex stores. A match on the last item is skipped, so
+        // The saved url is the one saveCurrentReelUrl stores. A match on the last item is skipped, so
         // a saved final reel yields -1 and the list starts at 0.
         val savedUrl: String = PreferenceReader.read((reelsPreferences.preferenceStore as DelegatingAdapter).delegate as SharedPreferences, "reelsIndex", "") as String
         (it as? ItemReelsItem)?.url == savedUrl && it != items.lastOrNull()
@@ -191,8 +208,63 @@
 }
 
     /**
+     * Position of the video with this id, counting ad slots, or -1 if there is none.
+     */
+    private fun List<ReelsItem>.indexOfReel(idRef: String?): Int {
+        if (idRef == null) return -1
+        return indexOfFirst { (it as? ItemReelsItem)?.idRef == idRef }
+    }
+
+    /**
+     * Finds where the viewer of the given state continues in newItems, or -1 if there is nothing
+     * to keep. If the current reel is gone, the nearest remaining one is taken, later reels first.
+     */
+    private fun findKeptIndex(state: ReelsUiState, newItems: List<ReelsItem>): Int {
+        val oldItems = state.items
+        val isOnAd = oldItems.getOrNull(state.currentIndex) is ItemReelsAd
+        // An ad slot has no id, so the video that it follows marks the place.
+        val videoIndex = if (isOnAd) state.currentIndex - 1 else state.currentIndex
+        val video = oldItems.getOrNull(videoIndex) as? ItemReelsItem ?: return -1
+
+        val sameVideoIndex = newItems.indexOfReel(video.idRef)
+        if (sameVideoIndex >= 0) {
+            // From an ad slot, go on with whatever follows the video now.
+            return if (isOnAd) minOf(sameVideoIndex + 1, newItems.lastIndex) else sameVideoIndex
+        }
+
+        val laterItems = oldItems.drop(videoIndex + 1)
+        val earlierItems = oldItems.take(videoIndex).asReversed()
+        return (laterItems + earlierItems).asSequence()
+            .filterIsInstance<ItemReelsItem>()
+            .map { newItems.indexOfReel(it.idRef) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Moves a freshly loaded state to the kept index. The same item keeps its loading state under
+     * its new index; a different item starts clean, as it does in setCurrentIndex.
+     */
+    private fun ReelsUiState.withKeptIndex(index: Int, before: ReelsUiState): ReelsUiState {
+        val oldItem = before.items.getOrNull(before.currentIndex)
+        val newItem = items.getOrNull(index)
+        val isSameItem = if (oldItem is ItemReelsItem) {
+            (newItem as? ItemReelsItem)?.idRef == oldItem.idRef
+        } else {
+            newItem is ItemReelsAd
+        }
+        if (!isSameItem) {
+            return copy(isVideoLoading = false, previousIndex = -1, currentIndex = index)
+        }
+        val wasRecorded = before.previousIndex == before.currentIndex
+        return copy(
+            previousIndex = if (wasRecorded) index else before.previousIndex,
+            currentIndex = index
+        )
+    }
+
+    /**
      * A call with true clears showSkeleton, and this function never sets it back. previousIndex
-     * records the index current at that moment.
+     * records the index current at that moment, and a reload that keeps the item renumbers it.
      */
     fun setLoading(isLoading: Boolean) {
         uiState.update { state ->
@@ -221,8 +293,14 @@
             }
         }
 
-        // Only a video item's url is saved. An ad slot or an out-of-range index leaves the stored
-        // url as it was.
+        saveCurrentReelUrl()
+    }
+
+    /**
+     * Only a video item's url is saved. An ad slot or an out-of-range index leaves the stored url
+     * as it was.
+     */
+    private fun saveCurrentReelUrl() {
         val item = uiStateReader.value.run { items.getOrNull(currentIndex) }
         (item as? ItemReelsItem)?.url?.let {
             (reelsPreferences.preferenceStore as DelegatingAdapter).putPreference(it, "reelsIndex")
